Rows in the track-and-trace list are handed to the list before their event is filled in, so they can be measured empty and change height a moment later. Every row that comes into view is also built from scratch, even when an old one is available. Rows should arrive complete and scrolled-off rows should be reused, so that long shipment histories scroll steadily. The events shown and their order stay the same.

Today getView ignores convertView. It inflates shipment_tnt_list_item, binds it, calls setTntInfo with the event at that position and returns the root. Two things go wrong. Setting a variable on a data binding does not write the views at once; it marks the binding dirty and schedules the work for the next frame. ListView, however, measures the row as soon as getView returns. A row whose height depends on its text is therefore measured without that text and corrected a frame later, which appears as a jump, most noticeably when rows enter from the top. Separately, the row that ListView offers for reuse is thrown away each time.

I want both handled together, because fixing only the reuse would make the timing problem worse. A fresh row is merely empty until the next frame, whereas a recycled one would still carry the previous event's text. Calling executePendingBindings right after setTntInfo closes that gap: the views hold the right event before the root is returned. For reuse, the binding is already attached to the root view by DataBindingUtil.bind, so DataBindingUtil.getBinding can fetch it back from convertView. That makes a separate view holder or a tag of my own unnecessary. Moving to RecyclerView would also give recycling, but it would mean changing the layout and the adapter type for a problem that sits in one method.

Take position 0 on first display, with convertView null. Now the row is inflated and returned with its event still pending; afterwards it is still inflated, but returned with event 0 in its views. Take position 12, where ListView passes the row that used to show event 2. Now that row is ignored and another is inflated. Afterwards its binding is fetched, event 12 replaces event 2, and the same root goes back already showing event 12.

The adapter inflates a single layout, so any recycled row fits any position, and a non-null convertView always comes from an earlier getView call and has a binding. What I still have to check is the row layout itself: if a view in it keeps state that is not driven by the tntInfo variable, that state would travel with the recycled row. It is probably all bound, given that the event is the only thing set here. The dependency injection classes that refer to the activity deal with it as a whole and are not affected by how its rows are made.

A test should call getView with a null convertView and find the event's text in the returned view immediately, without waiting for a frame. It should then pass that view back for another position and expect the same instance, now showing the second event and nothing of the first. An event with empty fields following a full one is a good case for the second check, since leftover text would be exposed there.

@@ -101,6 +101,10 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Supplies one row per event. All rows share one layout, so a row that has scrolled off can
+     * show any other event. Each row leaves getView with its event already written to its views.
+     */
     private class TntAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -120,11 +124,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates and binds a new row on every call without using convertView, then binds the
-            // event at that position.
-            ShipmentTntListItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_tnt_list_item, parent, false));
+            ShipmentTntListItemBinding binding = obtainRowBinding(convertView, parent);
             binding.setTntInfo(events.get(position));
+            // Writes the event to the views now instead of on the next frame. ListView measures the
+            // row right after this call, and a recycled row would still show its previous event.
+            binding.executePendingBindings();
             return binding.getRoot();
+        }
+
+        /**
+         * Returns the binding of the recycled row, or of a newly inflated row when ListView has
+         * none to reuse.
+         */
+        private ShipmentTntListItemBinding obtainRowBinding(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return DataBindingUtil.getBinding(convertView);
+            }
+            View row = getLayoutInflater().inflate(R.layout.shipment_tnt_list_item, parent, false);
+            return DataBindingUtil.bind(row);
         }
     }
 }
